The app checks for updates from two places, an automatic check in the main screen and a manual one in settings, and both behave the same. An automatic check reports "already up to date" even though nobody asked. It also keeps showing the same update dialog, with no way to say "not this version". Automatic checks should be able to run quietly: say nothing when there is no update, offer to skip the offered version, and stay silent about a skipped version until a newer one appears. Manual checks from settings must keep showing everything as they do now.

Today checkVersion() posts the signed request, and success() parses the reply into updateInfo. When the result code is "0" and updateInfo.getVersionCode() is greater than the installed versionCode, success() stores the download URL and calls showDialogs(). If the result code is "0" but the server's code is not greater, it calls callback.complete("当前已是最新版本"). Nothing records whether the check was one the user asked for. Nothing remembers a decision the user made about a particular version. The update dialog offers only close and download, so dismissing it has no lasting effect, and the next check shows the same offer again.

The program calls checkVersion() from MainActivity, presumably at start-up, and from SettingsActivity when the user asks. Both pass themselves as the callback. The start-up path is the one that suffers. A user who is up to date gets a message on launch that they never requested. A user who has decided against a release is asked again on every launch.

I will keep checkVersion() exactly as it is from the outside. It becomes a call to a new public checkVersion(boolean quiet) with false, so both existing call sites keep today's behaviour unchanged. The quiet variant records its mode in a quietCheck field before sending the same request with the same parameters and signature, so nothing about the protocol changes. The reply arrives later in success() on this same object, because the object is its own listener, so a field is the natural place to carry the mode across. Passing it through the request would mean touching RequestUtils or the request parameters, and those must stay as they are. I considered a separate constructor flag instead. The interface's caller in MainActivity already holds one instance and might reasonably want both kinds of check, so a per-call argument fits better.

The skipped version needs to survive restarts, so it goes into SharedPreferences. The file already writes preferences through SPUtils.put, but it never reads through SPUtils, so I will not assume a getter of a particular shape there. Instead I use the platform API directly: mActivity.getSharedPreferences with its own small preferences file and one int key. This also keeps the new value apart from the login values that commitLoginOut() overwrites, so logging out does not forget the choice and the choice does not disturb login state. Two private helpers do the read and the write. The read defaults to 0, which no installed version code is at or below, so with nothing stored nothing is ever treated as skipped.

The skip choice itself is offered only in quiet mode. The update dialog's layout has just the close and download buttons, and changing the layout is outside this class. So I switch from building the dialog in one expression to holding the AlertDialog.Builder, and in quiet mode I add a negative button labelled "跳过此版本". An AlertDialog button dismisses its dialog on its own. The listener therefore only saves the offered version code and calls callback.complete(null), the same completion the close button reports. The code is captured into a final local when the dialog is built, so the listener saves the version it actually offered even if updateInfo is later replaced by another reply. A manual check gets no such button, because someone who explicitly asked for updates should not be steered into silencing them. A manual check also ignores the stored value entirely.

In success() the quiet filter sits inside the existing "newer than installed" branch. When quietCheck is set and the server's code is at or below the stored skipped code, success() calls callback.complete(null) and returns before touching VersionHelper.downLoadUrl or showing anything. I use "at or below" rather than "equal" because skipping 12 and then seeing the server report 12 again, or even roll back to a lower but still newer code, should not bring the dialog back. Only a genuinely higher release should. The up-to-date branch becomes callback.complete(quietCheck ? null : "当前已是最新版本"). A null message is what this class already sends whenever there is nothing to say, for example from showDialogs(), so callers already cope with it. I leave the non-"0" branch and fial() alone, since those report real problems rather than the absence of news.

Here is a worked example with installed versionCode 11. The server replies with code 12 to a manual check. Today and afterwards the update dialog appears, with no skip button. The same reply to a quiet check with nothing stored shows the dialog with the extra skip button. Tapping it stores 12. A later quiet check that receives 12 finds 12 > 11 and 12 <= 12, so it completes with null and shows nothing. When the server moves to 13, 13 > 12 and the dialog returns. A settings check that receives 12 still shows the dialog, because quietCheck is false.

A second example shows the silence. A quiet check that receives 11 or 10 falls into the else branch and calls complete with null. Today that reply produces "当前已是最新版本". The manual path still produces exactly that text.

Some edge cases follow. If the user closes the quiet dialog with the close button or by pressing back, nothing is stored, so the next automatic check asks again. That is right, because closing is not skipping. If the user presses download, the flow into showDownloadingDialog() is untouched. The stored skip value is not cleared there either. That is harmless, because the skipped code is at or below what they just installed, so the installed-version comparison already excludes it. The quietCheck field is overwritten on every call, so the mode always belongs to the most recent request. Two overlapping checks of different kinds could in principle see each other's mode. The call sites use separate instances, so that is probably not a concern in practice.

Some comments have to follow the change. The class header says a higher server version shows an update dialog, which is no longer unconditional, so it gains a sentence about the quiet mode. The comment in success() says that a server code of 11 or lower "reports that the app is already up to date". That now holds only for manual checks, so it needs rewording. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences.

A test should pin down several things. checkVersion() with no argument produces exactly today's results, including the up-to-date message. A quiet check against an equal or lower server code completes with null. The skip button appears only in quiet mode and stores the offered code. A quiet check at or below the stored code shows no dialog and leaves VersionHelper.downLoadUrl unchanged, while a higher code shows the dialog again. A manual check shows the dialog regardless of the stored value.

No existing caller changes behaviour. Switching the start-up call over to the quiet variant is a one-word change in that screen and can be made separately.

@@ -2,7 +2,9 @@
  * Runs the settings screen's logout and app update flow. Logout clears the stored login values and
  * the current shop, opens the login screen and closes the other screens. A version check posts a
  * signed request with this object as the listener. On success it parses the reply, and if the
- * server's version code is higher than the installed one it shows an update dialog. That dialog's
+ * server's version code is higher than the installed one it shows an update dialog; a quiet check,
+ * meant for automatic use, stays silent when nothing is new and passes over a version the user
+ * chose to skip from its update dialog. That dialog's
  * download button starts CodeService and swaps in a progress dialog, whose widgets, kept in shared
  * fields, are then driven by DownloadEvent objects arriving through EventBus.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,13 @@
     private ProgressBar downProgressView;
     private TextView tvDowloadStatus;
     private int requestType;
+    /**
+     * True while the running check was started as a quiet one: such a check offers to skip the
+     * new version, passes over a skipped one and reports nothing when there is no update.
+     */
+    private boolean quietCheck;
+    private static final String VERSION_PREFS = "version_check";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
 
     public SettingPersenter(SettingPersenterCallback callback, Activity activity) {
         this.callback = callback;
@@ -95,6 +106,17 @@
 
     @Override
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Runs the version check. A manual check (quiet false) always shows a newer version and
+     * reports when the app is already up to date. A quiet check, meant for automatic checks such
+     * as one at start-up, passes over a version the user chose to skip and reports nothing when
+     * there is no update to show.
+     */
+    public void checkVersion(boolean quiet) {
+        quietCheck = quiet;
         PackageInfo packageInfo = AppUtils.getPackageInfo(mActivity);
         String versionName = packageInfo.versionName;
         // A TreeMap keeps the keys sorted, so the signature is computed over a stable key order;
@@ -122,7 +144,18 @@
         // reports it again.
         callback.complete(null);
         View customView = LayoutInflater.from(mActivity).inflate(R.layout.layout_update_dialog, null);
-        updateMsgDialog = new AlertDialog.Builder(mActivity).setView(customView).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setView(customView);
+        if (quietCheck) {
+            // Only a quiet check offers skipping; the offered code is remembered so later quiet
+            // checks stay silent until the server has a higher version. The button dismisses the
+            // dialog by itself.
+            final int skippedCode = updateInfo.getVersionCode();
+            builder.setNegativeButton("跳过此版本", (dialog, which) -> {
+                saveIgnoredVersionCode(skippedCode);
+                callback.complete(null);
+            });
+        }
+        updateMsgDialog = builder.create();
         btnUpdateClose = (Button) customView.findViewById(R.id.btn_update_close);
         btnUpdateNow = (Button) customView.findViewById(R.id.btn_update_noew);
         TextView tvTitle = (TextView) customView.findViewById(R.id.tv_update_title);
@@ -234,15 +267,21 @@
             int versionCode = packageInfo.versionCode;
             // Compares integer version codes, not names: server 12 against installed 11 shows the
             // update dialog, while a server code of 11 or lower reports that the app is already up
-            // to date.
+            // to date on a manual check and reports nothing on a quiet one.
             if (updateInfo.getVersionCode() > versionCode) {
+                if (quietCheck && updateInfo.getVersionCode() <= getIgnoredVersionCode()) {
+                    // The user skipped this version (or a newer one) earlier; a quiet check leaves
+                    // it alone, a manual one still shows it.
+                    callback.complete(null);
+                    return;
+                }
                 //提示更新
                 VersionHelper.downLoadUrl = updateInfo.getUpdateUrl();
                 L.e("新版本下载地址：" + VersionHelper.downLoadUrl);
                 showDialogs();
             } else {
                 //没有新版本
-                callback.complete("当前已是最新版本");
+                callback.complete(quietCheck ? null : "当前已是最新版本");
             }
         } else {
             // Any result code other than "0" passes the server's message to the callback.
@@ -260,4 +299,18 @@
     public void cancle() {
 
     }
+
+    /**
+     * Returns the version code the user chose to skip, or 0 when none was skipped, which no
+     * installed version code is at or below.
+     */
+    private int getIgnoredVersionCode() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void saveIgnoredVersionCode(int versionCode) {
+        mActivity.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
 }
